The traffic statistics screen shows today's, this week's and this month's usage as bare numbers, always in KB. A month of heavy use turns into something like "3145728.00", which is hard to read. A few hundred bytes show as "0.50", and nothing on the figure says which unit it is in. Each figure should instead appear in whatever unit keeps it readable, from bytes up to terabytes, with the unit written next to it. Values the database cannot sensibly hold, such as negative or non-numeric ones, should show as zero rather than as a misleading number.

Today initData reads three values from TrafficDao: the day's traffic for the date string that CommonUtils.stampToDate gives for now, then the week total and the month total. Each value is divided by 1024 and passed through decimalData, whose "#0.00" pattern always yields two decimals with no grouping. The comments there already say that all three DAO values are treated as bytes. The only conversion the screen ever makes, then, is bytes to KB, and the resulting number goes into the TextView with no unit attached.

That fixed conversion causes the problem. The three figures span very different ranges: a day may be a few kilobytes, a month can be gigabytes. Under the present lines, 3221225472 bytes becomes 3145728.0 KB and shows as "3145728.00". Seven digits with no separators give the user no quick sense of size. At the other end, 512 bytes shows as "0.50". Neither number says what it counts.

I want one formatting step that takes the raw byte value and chooses its unit. It divides by 1024 for as long as the value stays at or above a unit step, then prints the result with decimalData plus a space and the unit name. The units sit in a small static array, B, KB, MB, GB and TB, alongside a 1024 step constant, so the steps and names live in one place instead of as literals scattered through initData. The loop stops at the last entry, so anything beyond terabytes stays in TB with a larger number rather than running off the array.

I keep decimalData as it is and build on top of it. Its contract of two decimals, at least one integer digit and no grouping is still what each figure needs once the unit is chosen, and its javadoc stays true. Another route would be to pass the divisor or unit into decimalData. That mixes rounding with unit choice, though, and all three call sites would have to repeat the unit logic. With a single helper that takes bytes, initData shrinks to reading a value and setting text, and the divisions by 1024 go away from it.

Rounding at the unit boundary needs some care. If the loop tested only value >= 1024, then 1048575 bytes would stop at 1023.999 KB, and decimalData would round that up to "1024.00 KB", a figure that should clearly read as one megabyte. So the test compares against the step minus half of the last shown decimal, 0.005, which is exactly the threshold at which two-decimal rounding would print the step itself. With that margin, 1048575 bytes gives 1023.999 KB, which passes the test, and goes on to 0.999999 MB, shown as "1.00 MB". In the same way, 1023.996 bytes becomes "1.00 KB" and not "1024.00 B". The margin is a named constant with a comment, so the reason for it does not get lost.

Values that make no sense as traffic get handled before the loop. The DAO returns a double, so NaN and infinity are possible in principle. A negative total could come from counter resets. Under the present lines, -1000 bytes shows as "-0.98", and NaN shows as the format's NaN symbol. Neither says anything useful to the user. The helper maps a negative or non-finite value to "0.00 B". That also keeps the loop from running with a value it cannot reduce.

Some worked examples, before and after. 5120 bytes shows "5.00" today and "5.00 KB" after. 512 bytes goes from "0.50" to "512.00 B". 1572864 bytes goes from "1536.00" to "1.50 MB". 3221225472 bytes goes from "3145728.00" to "3.00 GB". Every figure still has exactly two decimals, so the look of the numbers matches what users see now; only the scale changes and a unit label appears.

The header comment at the top of the file says initData converts the figures to KB, and the initData comments describe the /1024 step and the 5120 to "5.00" example. Both become false, so I rewrite them to describe the unit choice and give an example in the new form. The line that calls getTrafficTotal and discards the result is outside this task, and it stays as it is, along with the lookup of today's figure and the click handling that closes the screen.

The one external thing to check is the layout. If the activity layout puts a fixed "KB" label next to these three TextViews, the screen would show the unit twice and that label would need to go. Since the code gives the figures no unit at all, the layout probably carries none either, but it still has to be checked. The text formatting follows the default locale exactly as before, because decimalData is unchanged, so the decimal separator still matches the device.

Nothing outside the class calls decimalData or the new helper. Both are private, and the fields and overridden methods keep their names and signatures. The settings screen only starts this activity by class. The existing test launches it, and the view binding class only depends on the annotated fields and the click method, none of which change. No stored format or DAO call changes; the screen only presents the same byte counts differently.

A test should pin the boundaries rather than only typical values. Zero bytes should give "0.00 B". 1023 bytes should stay "1023.00 B", and 1024 bytes should become "1.00 KB". 1048575 bytes should read "1.00 MB" and not "1024.00 KB". A value above 1024 TB should stay in TB. Negative and NaN inputs should both give "0.00 B". An activity-level check can launch the screen with a known week total in the DAO and assert that the week TextView ends with its unit.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows data traffic used today, this week and this month. initData reads the figures
- * from TrafficDao, converts them to KB and formats each with two decimals. The screen has no
- * presenter, and the only click it handles closes it.
+ * from TrafficDao, which are in bytes, and shows each with two decimals in the largest unit from B
+ * up to TB that keeps it at or above one, followed by the unit name. The screen has no presenter,
+ * and the only click it handles closes it.
  */
 package com.g7.auto.mine.activity;
 
@@ -25,6 +26,17 @@
  * 流量统计
  */
 public class TrafficActivity extends BaseActivity {
+    /**
+     * Units for the traffic figures, each one UNIT_STEP times the one before it.
+     */
+    private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024;
+    /**
+     * Half of the last shown decimal: a value this close below UNIT_STEP would be printed as
+     * "1024.00", so it already moves up to the next unit.
+     */
+    private static final double ROUNDING_MARGIN = 0.005;
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_bar_title)
@@ -83,17 +95,16 @@
         // the current time.
         double allTrafficByteToday = TrafficDao.getInstance(mContext).getDayTraffic(CommonUtils.stampToDate(System.currentTimeMillis()));
 
-        // Dividing by 1024 turns bytes into KB, so 5120 bytes becomes 5.0 and is shown as "5.00".
-        double allTrafficKBToday = allTrafficByteToday / 1024;
-        tvTodaySum.setText(decimalData(allTrafficKBToday));
+        // The DAO value is in bytes; formatTraffic picks the unit, so 5120 bytes is shown as
+        // "5.00 KB".
+        tvTodaySum.setText(formatTraffic(allTrafficByteToday));
 
-        // The week and month totals go through the same /1024 step, so all three DAO values are
-        // treated as bytes.
+        // The week and month totals are bytes as well and go through the same unit choice.
         double weekTraffic = TrafficDao.getInstance(mContext).getWeekTraffic();
-        tvWeekSum.setText(decimalData(weekTraffic / 1024));
+        tvWeekSum.setText(formatTraffic(weekTraffic));
 
         double monthTraffic = TrafficDao.getInstance(mContext).getMonthTraffic();
-        tvMonthSum.setText(decimalData(monthTraffic / 1024));
+        tvMonthSum.setText(formatTraffic(monthTraffic));
     }
 
     /**
@@ -104,4 +115,22 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(data);
     }
+
+    /**
+     * Shows a byte count in the largest unit that keeps it at or above one, so 512 bytes gives
+     * "512.00 B", 1572864 bytes gives "1.50 MB" and 1048575 bytes gives "1.00 MB". Values beyond
+     * the last unit stay in TB. Negative or non-finite values are shown as "0.00 B".
+     */
+    private String formatTraffic(double bytes) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return decimalData(0) + " " + TRAFFIC_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= UNIT_STEP - ROUNDING_MARGIN && unitIndex < TRAFFIC_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        return decimalData(value) + " " + TRAFFIC_UNITS[unitIndex];
+    }
 }
